Storing a new object under an id that is already registered leaves the old entry behind in the by-object and by-class indexes. Removing an id can also clear the by-object slot that another id owns. Replacing and removing ids should keep all three indexes consistent.

Today `put` builds a new `Entry` and writes it into `nameIndex`, `valueIndex` and the type index, but it never looks at what the id held before. `nameIndex.put` silently replaces the old entry. The old entry, though, stays in `valueIndex` under its old value and stays in the `typeIndex` list for its old value's class. `remove` only ever unlinks the entry currently in `nameIndex`, so those stale entries are never cleaned up.

Take `put("a", "x", t)` followed by `put("a", 1, t)`. Afterwards `getIdOf("x")` still answers "a", even though "a" now holds 1, and the String list in the type index still holds the first entry. Re-putting the same object is affected too, and `OperatorRunner` does exactly that when it reads `getObject(id)` and puts it back. In that case `valueIndex` is overwritten correctly, but the class list grows to two entries for one id. A later `remove` drops only one of them.

The second weakness comes from keying `valueIndex` by equality. Suppose "a" and "b" hold equal values; the slot belongs to "b"'s entry because it was put last. Today `remove("a")` calls `valueIndex.remove(value)` and wipes that slot, so `getIdOf(value)` returns null while "b" is still registered. Using `Map.remove(key, value)` with the entry clears the slot only while it still belongs to the entry being unlinked. The project already uses lambdas, so this Java 8 method is available.

I put both steps into one private helper, used by `remove` and by `put`. In `put` it runs on the previous entry for the id, after the new entry replaces it in `nameIndex` but before the new entry is written to the value and type indexes. That order matters when the same object is re-put: the old slot is cleared, then the new entry takes it. Building the replacement from a plain `remove(id)` call would also work. The helper keeps the unlinking logic in one place and leaves `remove`'s contract unchanged: an unknown id is still a no-op. Callers see only corrected lookups, plus the fact that a replaced entry's cached subscriptions are no longer reachable through `getEntryOf`. Tests should cover replacing an id with a value of a different class, re-putting the same object and then removing it so that the class index ends up empty, and removing one of two ids that hold equal values.

@@ -135,9 +135,21 @@
 	 */
 	public final void put(String id, Object value,String type){
 		Entry e = new Entry(id,value,type,provider);
-		nameIndex.put(id,e);
+		// A previous entry under the same id is unlinked first, so it leaves no trace in the
+		// value or type index once the new entry takes its place.
+		Entry previous = nameIndex.put(id,e);
+		if(previous != null){
+			unlink(previous);
+		}
 		valueIndex.put(value, e);
 		addIndex(value.getClass(),e);
+	}
+	
+	private void unlink(Entry entry){
+		// The value slot is cleared only while it still belongs to this entry; an equal value put
+		// later under another id keeps its slot.
+		valueIndex.remove(entry.getValue(), entry);
+		removeIndex(entry);
 	}
 	
 	private void addIndex(Class<?> type,Entry entry){
@@ -222,11 +234,11 @@
 	}
 
 	public final void remove(String id) {
-		// An unknown id is a no-op; otherwise the entry leaves all three maps.
+		// An unknown id is a no-op; otherwise the entry leaves the id and type indexes, and the
+		// value index too unless another id's equal value owns that slot.
 		Entry entry = nameIndex.remove(id);
 		if(entry != null){
-			valueIndex.remove(entry.getValue());
-			removeIndex(entry);
+			unlink(entry);
 		}
 	}
 
